The health profile header can show data from an earlier bind. If the avatar URL disappears while the old picture is still loading, the picture later replaces the initials. When a new picture starts loading, initials from the previous user can stay on screen beside the loader. When the user name is missing, the old name, picture or loader simply remains.

Each bind should show only its own content: the loader alone while a picture loads, then either the picture or the initials. Without a user name, the header should show no name, picture, initials or loader.

The weakness is that `bindContent` treats the binding as if it were fresh. It writes the name, the placeholder text and the visibilities only on the paths that happen to need them, and it never withdraws work that an earlier bind started. The fragment creates this holder from a `UserDataContent` and the view model, so a refreshed profile probably arrives as a new holder bound to a view that has already been used. In that case anything the new bind does not touch belongs to the old content.

The first consequence is a late result. Suppose the first content has the name "Ann Lee" and a valid avatar URL, and the second has the same name with a null `avatarUrl`, because the user has removed the picture. Under the present lines the first bind sets `pgLoader` to `VISIBLE` and starts a request. The second bind takes the `else` branch, writes the initials, shows `txtPlaceholder` and hides the loader, but the request is still alive. When it succeeds, `onResourceReady` makes `txtPlaceholder` `INVISIBLE` and `avatar` `VISIBLE`, so the removed picture covers the correct initials.

With the new lines the second bind begins with `Glide.with(binding.root).clear(binding.avatar)`. Glide does not call the listener of a cleared request, so neither `onLoadFailed` nor `onResourceReady` from the first bind can run afterwards. The bind then reaches `showInitials`, and the final state is the initials visible, the avatar `INVISIBLE` and the loader `GONE`, however slow the old download is.

The second consequence appears while a picture is loading. The branch for a non-empty URL changes only `pgLoader`. If the previous content was "Ann Lee" without a URL and the next one is "Bea Moe" with a URL, the name changes at once, but the initials of Ann Lee stay visible next to the loader until a callback runs. I replace that single assignment with `showOnly(binding.pgLoader)`, so the loader is the only one of the three views visible until the request ends.

The third consequence concerns a null `userName`. The existing comment admits that the views then keep whatever state the binding already had. A header bound first to "Ann Lee" and then to content without a name therefore still reads "Ann Lee", and an unfinished load leaves its loader on screen until it completes. I move the assignment of `txtUserName.text` out of the `let` block, where a null value gives an empty text, and I call `showOnly(null)` before the block. Content without a name then gives a blank header, even if it carries an avatar URL, because the image code still runs only for a non-null name.

I considered guarding the callbacks instead, for example by comparing the `model` argument with the current URL before switching visibility. That would cover the late result only partly. Returning `false` lets Glide put the drawable into the avatar itself, so the stale image would still be set, and the guard would need to know the newest content while each holder knows only its own. Clearing the request addresses the cause in one place and also stops work nobody needs.

Clearing before every bind also matters when the URL stays the same and the name changes. Glide can keep a running request if the new one is equivalent, and then the first listener stays attached. That listener has captured the old `name`, so a failure would show the old initials. After an explicit clear there is no earlier request to keep, and the listener that answers is always the one created with the current name.

The price is that a repeated bind with identical content during a load restarts the download. I accept this, because the existing comment already says that both caches are bypassed and that every bind is meant to fetch the URL again. `Glide.with(binding.root)` now also runs for content without a URL or a name. That is the same call the loading branch already makes on the same view, on the same thread, so I expect no new condition from it.

The visibility rules are currently written out separately in the failure callback, the success callback and the `else` branch, and the gaps described above are the paths where part of that set is missing. I therefore put the rule into one private extension, `showOnly`, which always assigns all three visibilities. A second one, `showInitials`, sets the placeholder text and then shows the placeholder. It takes the finished initials, so `name.getInitials()` stays at the call sites, where the name is known to be non-null.

The kind of hiding must not change. The avatar and the placeholder are hidden with `INVISIBLE` and the loader with `GONE`, and `showOnly` keeps that distinction. For the avatar it is more than appearance: Glide needs the size of the target view, and a view that is `GONE` is not laid out, so a load could wait for a size that never comes. An `INVISIBLE` avatar is still measured and can receive its image while only the loader is visible.

One side effect is that invisible views receive no taps, so the avatar screen cannot be opened from the picture area while the loader is showing or when the name is missing. I find this right, because there is nothing there to tap, and the click handlers work again as soon as the avatar or the initials appear. The content descriptions at the end of the method are still set on every bind, and the comment about null names has to describe the blank header instead of the leftover state.

Tests should bind the same binding twice. One case starts a load, binds content with an empty URL and checks that the initials remain after the first load would have finished. Another goes from initials to a URL and expects only `pgLoader` to be visible before the result. A third binds a null name after a complete profile and expects an empty `txtUserName` with all three other views hidden. Single binds that succeed or fail should still end with only the avatar or only the initials visible.

@@ -1,10 +1,11 @@
 /*
  * Binds the user header of the health profile list: it shows the user name and either a remotely
  * loaded avatar or a text placeholder, with a progress loader visible while the image is fetched.
- * The provider inflates ViewHealthprofileUserBinding. bindContent reads content and sets the
- * visibility of avatar, txtPlaceholder and pgLoader so that, when a name is present, exactly one
- * of avatar or placeholder is visible once loading ends. Taps on either view go through one shared
- * listener to viewModel.goToAvatarScreen.
+ * The provider inflates ViewHealthprofileUserBinding. bindContent reads content, drops any avatar
+ * request left from an earlier bind and sets the visibility of avatar, txtPlaceholder and pgLoader
+ * every time. When a name is present, only pgLoader is visible while the image loads, and exactly
+ * one of avatar or placeholder is visible once loading ends. Without a name the header is blank.
+ * Taps on either view go through one shared listener to viewModel.goToAvatarScreen.
  */
 package com.calrovo.galvovan.healthprofile.presentation.adapter
 
@@ -66,15 +67,20 @@
     override fun ViewHealthprofileUserBinding.bindContent() {
         val binding = this
 
-        // Text, image loading and click handlers are set only when userName is non-null; with a
-        // null name those views keep whatever state the binding already had, while the content
-        // descriptions below are still set.
+        // The binding may still carry the state of an earlier bind, so everything that depends on
+        // the user is reset first. A cleared Glide request no longer calls its listener, which
+        // keeps a late result for the earlier content from switching the views.
+        Glide.with(binding.root).clear(binding.avatar)
+        binding.txtUserName.text = content.userName
+        binding.showOnly(null)
+
+        // Image loading and click handlers are set only when userName is non-null; with a null
+        // name the header stays blank, while the content descriptions below are still set.
         content.userName?.let { name ->
-            binding.txtUserName.text = name
             if (!content.avatarUrl.isNullOrEmpty()) {
-                // The loader is shown before the request starts, and each listener callback hides
-                // it again.
-                binding.pgLoader.visibility = View.VISIBLE
+                // Only the loader is visible before the request starts, and each listener callback
+                // replaces it with the avatar or the placeholder.
+                binding.showOnly(binding.pgLoader)
                 // Glide.with(binding.root) ties the request to the view, and
                 // DiskCacheStrategy.NONE with skipMemoryCache(true) bypasses both caches, so every
                 // bind fetches the URL again.
@@ -91,10 +97,7 @@
                         ): Boolean {
                             // On failure the holder falls back to the same initials placeholder
                             // used when no URL is given.
-                            binding.txtPlaceholder.text = name.getInitials()
-                            binding.txtPlaceholder.visibility = View.VISIBLE
-                            binding.avatar.visibility = View.INVISIBLE
-                            binding.pgLoader.visibility = View.GONE
+                            binding.showInitials(name.getInitials())
                             // Returning false leaves Glide to carry on with its own failure
                             // handling for the target.
                             return false
@@ -107,9 +110,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            binding.txtPlaceholder.visibility = View.INVISIBLE
-                            binding.avatar.visibility = View.VISIBLE
-                            binding.pgLoader.visibility = View.GONE
+                            binding.showOnly(binding.avatar)
                             // Returning false lets Glide put the drawable into binding.avatar
                             // itself; this callback only switches visibility.
                             return false
@@ -119,10 +120,7 @@
             } else {
                 // A null or empty avatarUrl shows the initials at once and starts no Glide
                 // request.
-                binding.txtPlaceholder.text = name.getInitials()
-                binding.txtPlaceholder.visibility = View.VISIBLE
-                binding.avatar.visibility = View.INVISIBLE
-                binding.pgLoader.visibility = View.GONE
+                binding.showInitials(name.getInitials())
             }
 
             binding.avatar.setOnClickListener(avatarCLickHandler)
@@ -134,4 +132,25 @@
         binding.avatar.contentDescription = binding.root.resources.getString(R.string.ha_avatar)
         binding.txtPlaceholder.contentDescription = binding.root.resources.getString(R.string.ha_avatar)
     }
+
+    /**
+     * Makes visibleView the only visible one among avatar, txtPlaceholder and pgLoader, or hides
+     * all three when it is null. All three are assigned on every call, so nothing is left over
+     * from an earlier state.
+     */
+    private fun ViewHealthprofileUserBinding.showOnly(visibleView: View?) {
+        // The avatar is hidden with INVISIBLE rather than GONE, so it is still laid out and Glide
+        // can read its size while the loader is showing.
+        avatar.visibility = if (visibleView === avatar) View.VISIBLE else View.INVISIBLE
+        txtPlaceholder.visibility = if (visibleView === txtPlaceholder) View.VISIBLE else View.INVISIBLE
+        pgLoader.visibility = if (visibleView === pgLoader) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the initials in place of the avatar, both when there is no URL and when loading fails.
+     */
+    private fun ViewHealthprofileUserBinding.showInitials(initials: CharSequence?) {
+        txtPlaceholder.text = initials
+        showOnly(txtPlaceholder)
+    }
 }
